The grid spacing decoration on the frequent items screen works out each cell's column and row from the raw adapter position, and that breaks in two cases. While a row is animating out, or adapter changes are still pending, the position comes back as "no position" (-1), and the spacing is computed from -1. It also assumes every item is exactly one span wide, so a full-width or double-width cell gets the wrong side insets and shifts the rows after it. The spacing should follow each item's real column, width and row in the grid.

Today getItemOffsets takes parent.getChildAdapterPosition(view) and derives everything from it. The column is position % spanCount. The top inset depends on position < spanCount in the edge branch and on position >= spanCount in the other branch. The right inset is built from column + 1. That only holds if two things are true: the position is a real index, and every item covers a single span, so position maps straight onto a grid slot.

The first assumption fails. RecyclerView returns NO_POSITION for a child whose adapter position it cannot report, which happens for a view that is being removed or while adapter updates are pending. The screen uses a DefaultItemAnimator, so removed rows stay on screen for a while. Java's % keeps the sign, so with spanCount 3 and spacing 30 in the edge branch, -1 gives column -1. That makes left 30 - (-30/3) = 40 and right 0 * 30 / 3 = 0, and since -1 < 3 the view also gets a top inset of 30. At the current spanCount of 1 the column comes out as 0, but the top inset of a departing row still switches on, so the row jumps while it fades.

The second assumption is a gap rather than a live failure. The parent is a GridLayoutManager, and its SpanSizeLookup decides which span an item starts in, how many spans it covers, and which row it lands in. The decoration ignores all of that. Take spanCount 3, spacing 30, edge branch, with item 0 full width. Item 0 currently gets left 30 and right 10, so a 20px strip on its right goes missing. Item 1 is treated as column 1 in the first row and gets 20/20 plus a top inset of 30. In the grid it actually sits in column 0 of the second row, where it should get 30/10 and no top inset.

For unknown positions I fall back to parent.getChildLayoutPosition(view), the position the view holds in the current layout. A view that is animating out then keeps roughly the insets of the slot it is leaving, and does not take insets computed from -1. If that is also negative, I set outRect to zero and return, because there is no slot to base spacing on. Zero offsets are better than offsets from a meaningless column. RecyclerView probably clears outRect before each decoration anyway, so the explicit set just keeps the early return self-contained.

For column and row I ask the GridLayoutManager's SpanSizeLookup: getSpanIndex for the first span, getSpanSize for the width, and getSpanGroupIndex for the row, all against the decoration's own spanCount. I clamp the span size to spanCount so the right inset can never go past the full spacing. If the layout manager is anything else, the old arithmetic stays: position % spanCount, one span, and position / spanCount for the row. I keep the spanCount constructor argument and do not read it from the layout manager. That way the decoration's contract and the comment in onCreate about matching span counts stay as they are, and the change stays about placement rather than configuration.

The insets then use the real values. In the edge branch the right inset becomes (column + spanSize) * spacing / spanCount, and in the other branch it becomes spacing - (column + spanSize) * spacing / spanCount, so a multi-span cell takes its right inset from the slot after its last span. The top-inset tests become row == 0 and row > 0. In the example, item 0 now gets 30/30 and item 1 gets 30/10 with no top inset. The left formulas do not change, and neither do the bottom inset and the truncation from integer division.

On this screen nothing visible changes for bound rows. With spanCount 1 and the default lookup, the span index is 0, the span size is 1 and the row equals the position, which matches today's column and first-row tests. The default lookup probably finds a row by walking earlier positions, which is cheap for ten sample items. The only visible difference is during removal animations.

A test should build the decoration with spanCount 3 and spacing 30 over a GridLayoutManager whose lookup makes item 0 three spans wide. It should check 30/30/top 30 for item 0 and 30/10 with no top for item 1, and cover the branch without edges the same way. A view that reports no adapter position should get the insets of its layout position, or all zeros when that is unknown too. A plain spanCount 1 case should show the same offsets as before.

@@ -149,7 +149,9 @@
 
     /**
      * Adds spacing around grid cells so that every visible gap is `spacing` wide. With includeEdge
-     * the outer edges get the full spacing too.
+     * the outer edges get the full spacing too. When the parent uses a GridLayoutManager, each
+     * item's column, width in spans and row come from its span lookup, so wide items are spaced
+     * like the grid places them. A view without any known position gets no spacing.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -165,18 +167,48 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // The adapter position is unknown while the view is being removed or while
+                // adapter changes are pending. Use the position the view has in the current
+                // layout, so it keeps the insets of the slot it occupies.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position < 0) {
+                // Still unknown: insets computed from -1 would use a negative column (for
+                // example -1 % 3 is -1) and treat the view as first row, so give it none.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int column; // first span the item occupies
+            int spanSize; // number of spans the item covers
+            int row; // item row
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Ask the grid where the item sits, so items wider than one span shift the
+                // columns and rows of the items after them the same way the grid does.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            } else {
+                column = position % spanCount;
+                spanSize = 1;
+                row = position / spanCount;
+            }
             if (includeEdge) {
                 // Each cell's left and right insets add up so that neighbouring cells leave
                 // exactly one `spacing`. For example, with spanCount 3 and spacing 30, columns get
                 // left/right of 30/10, 20/20 and 10/30, so each inner gap is 10+20=30. Integer
                 // division truncates.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // The right inset is taken at the slot after the item's last span, so a full-width
+                // item gets the full spacing on both sides.
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets a top inset, because every row already gets a bottom
                 // inset. Adding top to all rows would double the vertical gaps.
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -184,10 +216,10 @@
                 // Without edges, the outer columns touch the parent. For example, with spanCount 3
                 // and spacing 30, left/right are 0/20, 10/10 and 20/0.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
                 // Every row except the first gets a top inset, which gives the vertical gap
                 // between rows.
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
